The console tests cover only two outcomes: both example components generated with their deployment files, and a component name that does not exist. No test selects a component that does exist, so nothing shows that -package and -component give that component and leave the other one out. Nor does any test show that descriptors stay away when -deployment is not given. Please cover both cases against the example project, checking which files are absent as well as which are written. The existing checks must stay as strict as they are.

The tests drive the console through its command line and look at the log and the files in the target. As they stand, one test generates Order and Customer with -deployment, and the other asks for NoSuchComp in com.example.order and expects error lines. These are the widest possible run and a run that fails. The narrower runs that succeed are missing, and those are the ones a build would probably use when it wants a single component or plain sources.

The gap matters because both kinds of mistake would go unnoticed. The unknown-component test proves that -component is read and that a bad name is reported. It says nothing about a good name. A console that resolved OrderComp correctly and then generated every component of the project would still pass both tests. So would a console that wrote the descriptors on every run, because the only successful run passes -deployment and never has reason to object to them.

What both cases have in common is absence. Every file check today either reads the file or goes through assertGenerated, which asserts that a path is a regular file. There is no counterpart for a path that must not be there. I want one that uses exists rather than a negated isFile: if a folder turned up at the place of a source file, a negated isFile would be content, while exists still objects.

The first new case passes -package com.example.order, -component OrderComp and -language en. It expects the success line, no [Error] in the log, all of Order's Java files, and none of Customer's. Customer is the right thing to check for absence because it lives in a different package and the full run does produce it. A missing Customer file therefore means that the selection worked, not that the example project lacks such a component.

The second case passes only -language en on top of the shared flags. It expects the Java files of both components and none of webdynpro.xml, application.xml and application-j2ee-engine.xml. Checking the sources as well is essential. Without that, a run that wrote nothing at all would satisfy every absence check, and the test would be reporting an empty target as correct behaviour.

The eight Java paths per component are now spelled out inside the loop of the full run. Three tests need them, in both directions, so I prefer a single list of paths to copies of the assertions. For order and Order the list starts with packages/com/example/order/OrderComp.java and ends with packages/com/example/order/wdp/IConstantOrderComp.java. For customer and Customer the same eight shapes appear under packages/com/example/customer/. The full run still checks exactly the paths it checks today, in the same order.

I considered helpers that assert a whole component present or absent, but returning the paths is simpler. Each test can then hand the list to either assertion with forEach, and the failure message remains the single path that is wrong. A list also avoids a boolean parameter saying whether the files should exist, which would read badly at the call. It also means that a typing slip in a path cannot hide in an absence check, since the same list is used for presence elsewhere.

One path stays out of that list on purpose: configuration/Components/com.example.order.OrderComp/wdrr.xml and its Customer twin. The full run checks them, but it does so with -deployment set, and I can't tell from the tests whether they belong to the component or to the deployment output. Requiring or forbidding them in the new cases would be a guess. The check therefore stays in the loop of the full run, where it holds today, and the new tests make no claim about it.

The calls to run also repeat the source path, the target and the added archives. With two more tests there would be four copies, so a small generate method puts those flags first and appends whatever the test gives. For the full run the array still has fifteen elements in the same order, from -sourcepath to en. For the run without descriptors it has eight: the six shared ones, then -language and en. The unknown-component run also receives exactly the arguments it receives now.

I keep run as it is and build generate on top of it, rather than folding the flags into run. run takes care of swapping System.out, and that job is separate from deciding what the command line says. A test that some day wants a different source path or leaves out the archives can still call run directly with its own arguments.

Success is judged by two log checks that belong together: the text WebDynpro generation finished is present and [Error] is not. All three successful runs need the pair, so it moves into one assertion that passes the whole log as the message, as the present checks do. Nothing is weakened for the full run. A new test also cannot forget the second half, which is the one that would notice a run that finishes after reporting a problem.

Two expectations rest on the console itself and still have to be confirmed by running the tests. One is that Order does not pull in Customer's sources, for example through a component usage; if it does, the first case would say so with the path in question. The other is that the success line is printed for a restricted run too. I pass -language en in both cases so that they differ from the full run only in the flags under examination and those that probably serve deployment alone.

The absence check on the descriptors has a weakness of its own: a misspelt name would pass for ever. The three names must therefore match what a run with -deployment writes, and that has to be kept in mind if a descriptor is ever renamed. The opening comment counts the tests and describes one and the other, which stops being true with four of them, so it and the class comment have to describe the new cases. No check on the unknown component changes; it still expects both error texts.

@@ -2,9 +2,10 @@
  * Runs GenerationConsole.main with command-line flags against the example project's sources and
  * checks both what it prints and the files it writes into a fresh temporary target. setUp copies
  * two content archives from the classpath into the target and joins their paths for -addpaths. run
- * swaps System.out for a buffer around main, and tearDown deletes the target tree. One test
- * generates the Order and Customer components with deployment descriptors; the other asks for a
- * component that does not exist and expects the error lines.
+ * swaps System.out for a buffer around main, generate puts the flags that all tests share in front
+ * of a test's own, and tearDown deletes the target tree. One test generates the Order and Customer
+ * components with deployment descriptors, one generates both without descriptors, and one selects
+ * Order alone. The last asks for a component that does not exist and expects the error lines.
  */
 package com.sap.ide.webdynpro.generation.console;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +26,8 @@
 
 /**
  * The console on the example project: generation of both components and their deployment files,
- * and an unknown component reported as an error.
+ * generation of a single component, generation without deployment files, and an unknown component
+ * reported as an error.
  */
 public class GenerationConsoleTest {
   /**
@@ -56,6 +61,14 @@
     Files.walk(target.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
   }
 
+  /** Runs the console on the example sources into the target, with the given flags after the shared ones. */
+  private String generate(String... flags) {
+    List<String> args = new ArrayList<>(
+        Arrays.asList("-sourcepath", SOURCES, "-d", target.getPath(), "-addpaths", content));
+    args.addAll(Arrays.asList(flags));
+    return run(args.toArray(new String[0]));
+  }
+
   private String run(String... args) {
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -75,25 +88,39 @@
     assertTrue(path, new File(target, path).isFile());
   }
 
+  private void assertNotGenerated(String path) {
+    assertFalse(path, new File(target, path).exists());
+  }
+
+  private void assertSucceeded(String log) {
+    assertTrue(log, log.contains("WebDynpro generation finished"));
+    assertFalse(log, log.contains("[Error]"));
+  }
+
+  /** The Java files of one example component and its view, relative to the target. */
+  private static List<String> javaFiles(String pkg, String name) {
+    String dir = "packages/com/example/" + pkg + "/";
+    return Arrays.asList(
+        dir + name + "Comp.java",
+        dir + name + "View.java",
+        dir + "wdp/Internal" + name + "Comp.java",
+        dir + "wdp/Internal" + name + "View.java",
+        dir + "wdp/IPublic" + name + "Comp.java",
+        dir + "wdp/IPrivate" + name + "View.java",
+        dir + "wdp/IMessage" + name + "Comp.java",
+        dir + "wdp/IConstant" + name + "Comp.java");
+  }
+
   @Test
   public void exampleIsGeneratedAndDeployed() throws Exception {
-    String log = run("-sourcepath", SOURCES, "-d", target.getPath(), "-addpaths", content, "-deployment",
-        "-archivename", "example", "-vendor", "example.com", "-dcname", "example/shop", "-language", "en");
-    assertTrue(log, log.contains("WebDynpro generation finished"));
-    assertFalse(log, log.contains("[Error]"));
+    String log = generate("-deployment", "-archivename", "example", "-vendor", "example.com",
+        "-dcname", "example/shop", "-language", "en");
+    assertSucceeded(log);
     // Each pair is a package and a name stem. For {"order", "Order"} the checks look under
     // packages/com/example/order/ for OrderComp.java, OrderView.java and their wdp classes, and
     // for configuration/Components/com.example.order.OrderComp/wdrr.xml.
     for (String[] c : new String[][] {{"order", "Order"}, {"customer", "Customer"}}) {
-      String dir = "packages/com/example/" + c[0] + "/";
-      assertGenerated(dir + c[1] + "Comp.java");
-      assertGenerated(dir + c[1] + "View.java");
-      assertGenerated(dir + "wdp/Internal" + c[1] + "Comp.java");
-      assertGenerated(dir + "wdp/Internal" + c[1] + "View.java");
-      assertGenerated(dir + "wdp/IPublic" + c[1] + "Comp.java");
-      assertGenerated(dir + "wdp/IPrivate" + c[1] + "View.java");
-      assertGenerated(dir + "wdp/IMessage" + c[1] + "Comp.java");
-      assertGenerated(dir + "wdp/IConstant" + c[1] + "Comp.java");
+      javaFiles(c[0], c[1]).forEach(this::assertGenerated);
       assertGenerated("configuration/Components/com.example." + c[0] + "." + c[1] + "Comp/wdrr.xml");
     }
     String messages = new String(Files.readAllBytes(new File(target, "packages/com/example/order/wdp/IMessageOrderComp.java").toPath()), "UTF-8");
@@ -113,8 +140,28 @@
   public void unknownComponentIsAnError() throws Exception {
     // There is no -deployment flag here. -package and -component pick a single component, and
     // NoSuchComp does not exist in com.example.order.
-    String log = run("-sourcepath", SOURCES, "-d", target.getPath(), "-addpaths", content, "-package", "com.example.order", "-component", "NoSuchComp");
+    String log = generate("-package", "com.example.order", "-component", "NoSuchComp");
     assertTrue(log, log.contains("[Error]   Component NoSuchComp could not be instantiated"));
     assertTrue(log, log.contains("Generation failed due to errors"));
   }
+
+  @Test
+  public void selectedComponentIsGeneratedAlone() throws Exception {
+    String log = generate("-package", "com.example.order", "-component", "OrderComp", "-language", "en");
+    assertSucceeded(log);
+    javaFiles("order", "Order").forEach(this::assertGenerated);
+    javaFiles("customer", "Customer").forEach(this::assertNotGenerated);
+  }
+
+  @Test
+  public void descriptorsNeedTheDeploymentFlag() throws Exception {
+    String log = generate("-language", "en");
+    assertSucceeded(log);
+    // The sources have to be there, or an empty target would pass the checks below.
+    javaFiles("order", "Order").forEach(this::assertGenerated);
+    javaFiles("customer", "Customer").forEach(this::assertGenerated);
+    assertNotGenerated("webdynpro.xml");
+    assertNotGenerated("application.xml");
+    assertNotGenerated("application-j2ee-engine.xml");
+  }
 }
